The sign-up screen decrypts the stored phone number when its view is created and again on the main thread each time an invoice arrives, even though the number rarely changes. Avoid that repeated work, but still register with whatever number is stored at that moment.

Both `onViewCreated` and `PhoneNumberLoader.invoke` check `thisLoginType`, pick `phone_no` or `sso_phone_no`, and pass the stored string to `CustomerParam.decrypt`. The second pass runs on every invoice emission, right before `registerMember`, and LiveData observers run on the main thread. When the stored string is the one that filled `phoneInput`, that decrypt only reproduces a result the fragment already had. The cost of one decrypt still has to be measured, but it is probably the most expensive step in that handler apart from the request itself.

The simplest fix would be to hand the number from `onViewCreated` to `PhoneNumberLoader`, or to read it back from `phoneInput`. I reject both. The first would register an outdated number if the preferences changed while the view was alive, and the second would send whatever the user typed. Instead, `loginPhoneNumber()` still reads the login type and the stored string on every call, and it skips only the decrypt when the stored string equals the last one decrypted. The preference reads remain, and they are probably cheap next to the decrypt.

Suppose the login type is "manual" and `phone_no` holds a stored string A. Today, creating the view and then receiving two invoices decrypts A three times. With the helper, A is decrypted once, and both requests still carry the same `CP_NO`. If `phone_no` changes to B before the second invoice, the comparison fails, B is decrypted, and the second request carries B's number, as it does today. A switch of login type is covered in the same way, because the string from the other key is what gets compared.

A null result is never reused, so a missing number goes through `decrypt` on each call, and `phoneNumber!!` still fails as before. If `decrypt` throws, neither remembered field is updated, so the pair stays consistent. The no-argument constructor that `SubMainContentFragment`, `WebFragment` and `UuponFragment2` call is unaffected, as is the constructor of `PhoneNumberLoader`. A test should pin down one decrypt for repeated invoices with an unchanged stored string, a fresh decrypt after the string or the login type changes, and the right `CP_NO` in each case.

@@ -133,11 +133,7 @@
         //依狀態列與標題列高度調整上方留白
         binding.root.setPadding(0, DisplayUtils.getActionBarHeight(activity) + DisplayUtils.getStatusBarHeight(activity) , 0 , 0)
         //assign手機號碼
-        if(PreferenceHelper.getInstance(activity).getString("thisLoginType") == "manual")
-            // A login type of "manual" reads phone_no. Any other stored value reads sso_phone_no.
-            binding.phoneInput.setText(CustomerParam.decrypt(PreferenceHelper.getInstance(activity).getString("phone_no")))
-        else
-            binding.phoneInput.setText(CustomerParam.decrypt(PreferenceHelper.getInstance(activity).getString("sso_phone_no")))   //手機自動套入
+        binding.phoneInput.setText(loginPhoneNumber())   //手機自動套入
         binding.signUpButton.setOnClickListener(this)
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
@@ -158,15 +154,27 @@
         dialog.dismiss()  // 按鈕點擊後關閉Dialog
     }
 
+    private var lastStoredPhoneNo: String? = null
+    private var lastPhoneNumber: String? = null
+
+    // A login type of "manual" reads phone_no. Any other stored value reads sso_phone_no.
+    // The stored value is read on every call, but only decrypted when it differs from the last one.
+    private fun loginPhoneNumber(): String? {
+        val preferences = PreferenceHelper.getInstance(activity)
+        val stored = preferences.getString(if (preferences.getString("thisLoginType") == "manual") "phone_no" else "sso_phone_no")
+        if (lastPhoneNumber == null || stored != lastStoredPhoneNo) {
+            lastPhoneNumber = CustomerParam.decrypt(stored)
+            lastStoredPhoneNo = stored
+        }
+        return lastPhoneNumber
+    }
+
     // Runs on each invoice emission. It ignores the payload and reads the phone number from
     // preferences again, not from the input field.
     class PhoneNumberLoader(private val fragment: UuponSignInFragment) : (PaymentRequest) -> Unit {
         override fun invoke(p1: PaymentRequest) {
             // 以登入的手機號碼送出申請，並監聽申請結果與錯誤
-            val phoneNumber = if (PreferenceHelper.getInstance(fragment.activity).getString("thisLoginType") == "manual")
-                CustomerParam.decrypt(PreferenceHelper.getInstance(fragment.activity).getString("phone_no"))
-            else
-                CustomerParam.decrypt(PreferenceHelper.getInstance(fragment.activity).getString("sso_phone_no"))
+            val phoneNumber = fragment.loginPhoneNumber()
             val params = HashMap<String, String>()
             params["CP_NO"] = phoneNumber!!
             fragment.viewModel.registerMember(params)
